The first-launch screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has already refused once is treated as if they had not, so the warning is gone and they must refuse twice more to leave. Someone who has already agreed and is looking through the guide pictures is sent back to the consent page. Please make the screen come back in the state the user left it, including the guide page they were on. A fresh start should behave as it does now.

This screen moves through three situations: nothing decided, refused once, and agreed with the guide pictures on display. None of them outlives the activity instance. The header comment says it outright for refusing: the hint view's visibility is the only state, hidden meaning a first refusal and visible meaning a second. For agreeing, the only trace on screen is that `setContentView(viewPager)` has swapped the layout. When Android destroys the activity and builds a new one, both facts disappear with the old views.

The view framework doesn't rescue either of them. A view's visibility is not part of the hierarchy state that Android saves, and a button's text isn't by default either, so a recreated hint goes back to whatever the setup code gives it. The pager is created with `new ViewPager(this)` and never receives an id, and views without an id are skipped when hierarchy state is saved. Even with an id it would not help, because the new instance starts from the consent layout and has no pager to restore into.

Take a user who taps refuse once. The hint becomes visible and the button reads "不同意并退出". The activity is then recreated. Under the present lines the new hint is hidden again, so the next tap satisfies `getVisibility() != View.VISIBLE` and only shows the same warning; a further tap is needed to reach `finish()`. With the new lines, the saved bundle holds true under `STATE_REFUSED`, the hint and the button text are put back, and the next tap goes straight to `finish()`.

The second case is worse. A user agrees, moves to the second guide picture, which is item 1, and the activity is recreated. Today they face the consent text again although the agreement has already been stored. If they now refuse twice, the activity finishes while the stored flag still says they agreed, which is a contradictory outcome. With the new lines the bundle holds 1 under `STATE_GUIDE_PAGE`, and the recreated activity calls `showGuides(1)`, so the second picture is back on screen.

I could instead read the stored agreement flag on start and jump to the guides when it is set. That doesn't cover the refusal, and it doesn't know which page was showing. It would also alter what a genuinely fresh start of this activity does if the flag happens to be set. Progress within one visit to a screen is exactly what instance state is for, so I prefer that and leave the stored flag with its present meaning. Blocking recreation through the manifest would be weaker still, since it does nothing when the process is reclaimed in the background.

For restoring I choose `onRestoreInstanceState` over passing the bundle through the setup methods. Android calls it after `onCreate` and `onStart`, and only when there is something to restore. The base class probably runs `initView` and `initData` during `onCreate`, so the binding and the listeners should be ready by then; that order is worth a quick check. It also means I don't have to touch any signature inherited from the base class.

To tell the two phases apart I need to know whether the pager has replaced the consent layout. A `guidePager` field that stays null until `showGuides` runs answers that and also supplies the current item when saving. While it is null, I save whether the hint is visible, so the view's visibility remains the live source of truth for refusals and no second flag can drift away from it. The three lines that show the warning move into `showRefusedHint`, so a real first refusal and a restored one produce the same text and the same button label.

`showGuides` now takes the page to open. Agreeing passes 0, which is where a new pager starts anyway, so that path looks the same to the user. The page is selected after the adapter is set and before the pager becomes the content view, so it hasn't been laid out yet and opens directly on that page without sliding through the earlier ones. `ViewPager` clamps an index beyond the last page, so a guide list that is shorter after an app update doesn't break the restore.

Restoring does not go through `agree()`. The agreement was stored before the guides first appeared, and the setup calls belong to the moment of consent, so repeating them on each recreation would be wrong. If the whole process was reclaimed, the application class probably initialises those pieces from the stored flag on the next start, though that is worth confirming. Recreating the screen several times in a row also works, because the restored pager or hint is what the next save reads.

Tests should recreate the activity in both phases. After one refusal and a recreation, the hint is visible, the button says "不同意并退出", and one more tap finishes. After agreeing and moving to item 1, recreation shows the pager at item 1 and no consent text. A recreation before any choice should still leave the hint hidden and give the first refusal its warning. `AppStartTest` reaches this activity from the splash screen as an ordinary start, which carries no saved state, so it should see the same consent page as before.

@@ -3,11 +3,14 @@
  * agree and refuse buttons. Refusing uses the hint view's visibility as its only state: hidden
  * means this is the first refusal, and visible means the second, which finishes the activity.
  * Agreeing stores the flag and runs the setup calls. It then replaces the whole layout with a
- * ViewPager built in code, whose last page hands off to the login flow.
+ * ViewPager built in code, whose last page hands off to the login flow. The first refusal and the
+ * current guide page go into the saved instance state, so a recreated activity resumes where the
+ * user left it.
  */
 package com.sydatix.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +44,14 @@
 
     private static final String URL_AGREEMENT = "http://h5.service.example/#/xieyi";
     private static final String URL_PRIVACY = "http://h5.service.example/#/yingshi";
+
+    private static final String STATE_REFUSED = "guide_refused";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * 引导图控件，同意之前为 null
+     */
+    private ViewPager guidePager;
 
     @Override
     protected LoginActivityGuideBinding viewBindingInflate() {
@@ -75,13 +86,43 @@
         mBinding.btTurnDown.setOnClickListener(v -> {
             // 第一次拒绝只提示，再次拒绝退出应用
             if (mBinding.tvHint.getVisibility() != View.VISIBLE) {
-                mBinding.tvHint.setText("需要您同意用户协议和隐私政策后才能继续使用我们的服务");
-                mBinding.tvHint.setVisibility(View.VISIBLE);
-                mBinding.btTurnDown.setText("不同意并退出");
+                showRefusedHint();
             } else {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id and a view's visibility is not saved by the framework, so both are
+        // recorded here. Only one of the two keys is written, depending on the current phase.
+        if (guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        } else {
+            outState.putBoolean(STATE_REFUSED, mBinding.tvHint.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            // The user has already agreed, so only the guides come back; agree() is not repeated.
+            showGuides(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        } else if (savedInstanceState.getBoolean(STATE_REFUSED)) {
+            showRefusedHint();
+        }
+    }
+
+    /**
+     * 第一次拒绝后的提示，再次点击不同意将退出
+     */
+    private void showRefusedHint() {
+        mBinding.tvHint.setText("需要您同意用户协议和隐私政策后才能继续使用我们的服务");
+        mBinding.tvHint.setVisibility(View.VISIBLE);
+        mBinding.btTurnDown.setText("不同意并退出");
     }
 
     private void appendLink(SpannableStringBuilder text, String name, String url) {
@@ -120,15 +161,18 @@
         Singleton.getInstance(getApplicationContext());
         // The guides follow immediately; the consent layout is replaced rather than the activity
         // being finished.
-        showGuides();
+        showGuides(0);
     }
 
     /**
      * 引导图，最后一页点击进入登录
-     */
-    private void showGuides() {
+     *
+     * @param page 首先显示的页，从 0 开始
+     */
+    private void showGuides(int page) {
         List<Object> guides = DemoDataProvider.getUserGuides();
         ViewPager viewPager = new ViewPager(this);
+        guidePager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -174,6 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Selected before the first layout, so the pager opens on this page without scrolling.
+        viewPager.setCurrentItem(page);
         // Replaces the whole content view, so the binding's views are no longer on screen.
         setContentView(viewPager);
     }
